When two rows of the Japanese message table carry the same key, the earlier text vanishes without a trace and users see the wrong message. Please make this show up as a warning in the log that identifies the key and the lost text, leaving lookups unchanged.

Today getContents hands CONTENTS straight to ListResourceBundle, which copies the rows into a map keyed by the first element of each row. If a key occurs twice, the later row overwrites the earlier one and nothing is said. The compiler does not help, because repeated strings in an array are legal. Such a slip is easy to make: copying a key constant and forgetting to change its string value gives two fields with different names and one key. The symptom then is a wrong message on screen, with no hint of where the other text went.

I want the check to run when the table is handed over, since that is the point where the loss happens and every row is at hand. Throwing would be stricter, but it would turn one misplaced text into a bundle that cannot be loaded at all, so a warning fits better. I log through java.util.logging under CLASS_NAME, which needs no new library. The key and the lost text go in as log parameters, so a {0} inside a message text is printed as it stands and not treated as a placeholder of the log pattern.

Take two rows keyed FMSG_SAVE_LOCKED_ERROR with the texts "first" and "second". Under the present lines getString returns "second" and the log stays silent. Under the new ones it still returns "second", and a warning names FMSG_SAVE_LOCKED_ERROR and quotes "first". With three such rows there are two warnings, one for each text that is lost. Keys that occur once produce no output.

A null key or text passes through the check quietly, because HashMap accepts both, and the library still rejects it afterwards as it does now. getContents is public, so each direct call repeats the check; the library probably asks only once per bundle instance, so the cost is small. A test should attach a handler to the logger named by CLASS_NAME, look up a message and expect no warning, which also guards the real table against later repeats. It should also confirm that getContents keeps returning the same array on every call.

@@ -9,7 +9,11 @@
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle creates this class reflectively through a public no-argument
@@ -220,6 +224,7 @@
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
 	public Object[][] getContents() {
+		warnAboutRepeatedKeys();
 		// Returns the static CONTENTS array itself, without copying. ListResourceBundle calls this
 		// to fill its key-to-text lookup. For a key absent here, handleGetObject returns null;
 		// getString then tries the parent bundle and throws MissingResourceException if no bundle
@@ -228,6 +233,21 @@
 	}
 
 	/**
+	 * Logs a warning for each text that a later row with the same key replaces in the lookup.
+	 */
+	private static void warnAboutRepeatedKeys() {
+		Map<Object, Object> textsByKey = new HashMap<Object, Object>();
+		for (int i = 0; i < CONTENTS.length; i++) {
+			Object lostText = textsByKey.put(CONTENTS[i][0], CONTENTS[i][1]);
+			if (lostText != null) {
+				Logger.getLogger(CLASS_NAME).log(Level.WARNING,
+						"Message key {0} is repeated; this earlier text is lost: {1}", //$NON-NLS-1$
+						new Object[] { CONTENTS[i][0], lostText });
+			}
+		}
+	}
+
+	/**
 	 * Each row is a {key, value} pair: a String key, here always one of the FMSG_ constants, and
 	 * its message text. When the lookup is built, a null key or value causes a
 	 * NullPointerException, and a repeated key keeps the later row's text. The field is static
